The clock checks and the always-failing methods say too little when something goes wrong. When the clock runs backwards, all four checks print the same "Time travelling, woo hoo!", with no hint of which check saw it or how far the clock moved. They can also report forward movement or standstill from mismatched readings. The three failing methods raise exceptions with identical text. Each backwards report should name its check and give both readings and the difference, every verdict should rest on one pair of readings, and each exception message should name its method. Keep the other two clock messages, the exception type and its cause.

Four methods, checkClockOrder, checkClockDirection, reportClockDirection and logClockState, carry the same body. Each stores System.currentTimeMillis() in t1, compares a fresh read with t1 for the "less than" test, and, if that does not hold, takes yet another read for the equality test. One of three fixed sentences is printed. The only one of the three that describes something abnormal is "Time travelling, woo hoo!", and it is also the one where a reader would want facts: which check fired, what the two readings were, and how large the step was. None of that is printed today.

The numbers are missing for a structural reason. The reading that decides the first branch is never stored; it exists only inside the condition. Simply appending a new call to System.currentTimeMillis() to the sentence would print a third value, not the one that was found to be smaller, so the text could contradict the branch that printed it. Any honest message needs the second reading in a variable first.

Holding that reading also cures a wrong verdict. Suppose t1 is 3000, the second read is 3000 and the third is 2995. The first test fails because 3000 is not less than 3000, the second fails because 2995 does not equal 3000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock stepping back. Similarly, reads of 3000, 3001 and 3000 end in "Time stood still!" although the first comparison had already seen the clock advance. The three outcomes are only exhaustive when both tests look at the same pair of values.

With one t2 per check, the verdict follows from t1 and t2 alone. For 3000 and 2995 in checkClockOrder, today's output is the bare "Time travelling, woo hoo!"; the new output is "Time travelling, woo hoo! checkClockOrder saw the clock go back 5 ms, from 3000 to 2995". For 3000 and 3002 both versions, given a steady clock, print "Ok, time still moving forward". For 3000 and 3000 the new code prints "Time stood still!" without looking again.

That last case is a small shift in behaviour that I accept. Today, if the millisecond ticks over between the second and third read, the method says the clock moves forward; with two reads it says the clock stood still. Standstill will therefore probably appear a little more often. It is the correct statement about the pair that was compared, and the sentence itself is unchanged.

I could repair each of the four bodies in place, but that means four copies of a longer message and four chances for the wording or the operands to drift. The bodies differ in nothing except the name that should now appear in the text, so one private method, printClockComparison, takes that name and does the reads, the tests and the printing. The four existing methods keep their names, their package-private access and their void signatures, and each becomes a single call. Both readings are taken inside the shared method, one straight after the other, so the call itself adds no time between them.

The comparison stays in the order it has now: less than, equal, otherwise. In the first branch t1 is greater than t2, so t1 - t2 is always positive and at least 1, and the message never has to deal with a zero or negative step. The parentheses around the subtraction matter, because it sits in the middle of a string concatenation and a minus there would not compile without them.

The second weak spot is in throwWrappedError, rethrowFailure and raiseFailure. Each throws new Exception("Failed"), catches it immediately and throws new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" from all three. The stack trace does tell them apart, but anything that shows only the message, such as a one-line report, cannot. The word "Failed" also does not tell the reader that the failure is unconditional and not the result of some bad state.

Here too the only difference between the methods is the name, so a private wrappedFailure builds the exception and the three methods throw what it returns. Calling raiseFailure gives "java.lang.Exception: Failed" today and gives "raiseFailure() always throws: java.lang.Exception: Failed" afterwards. I concatenate the cause itself and not its getMessage() so that the whole former text survives as the tail; code that searches for that text still finds it. Code that compares the complete message for equality would notice, and that is the change being asked for.

The cause remains a plain Exception whose message is exactly "Failed", still reachable through getCause(), and the thrown type is still RuntimeException. The local try and catch go away because they only served to hand the exception from one line to the next; creating the cause and passing it to the constructor has the same result. A stack trace is filled in when an exception is constructed, so both traces now start with a frame for wrappedFailure, with the calling method directly beneath it. That is a fair price for having the wording in one place, and the message already names the method.

I pass the names as string literals. Deriving them from the current stack trace would avoid repeating them, but it depends on frame positions, costs more, and would give misleading names if the build renames methods. The cost of literals is that a later rename has to touch the string on the next line as well, which is easy to see because the two sit together.

The comment with the 3000 and 3002 example describes a third read, which no longer happens, so it has to be restated for t1 and t2 next to the comparison. The remark about getCause() belongs beside the code that sets the cause. The note in logClockState about using the same three-way test as the other clock methods stays true, more literally than before, so I keep it above the call.

Tests can pin the exceptions down exactly: for each of the three methods, the type, the full message including the method's own name, and a cause of class Exception with message "Failed". The clock checks read the real clock, so a test that captures System.out can only assert that one line comes out and that it starts with one of the three known sentences. The backwards branch cannot be forced without an injectable time source, and I do not think these small checks justify one. Whether the class can be instantiated in a local unit test depends on the project's Android test setup, which still has to be checked.

@@ -16,12 +16,20 @@
 public class Wnodnv21Activity extends Activity {
     // 写一个方法来检查时钟
     void checkClockOrder() {
+        printClockComparison("checkClockOrder");
+    }
+
+    // 比较两次时钟读数并打印结果
+    private void printClockComparison(String caller) {
         long t1 = System.currentTimeMillis();
-        // For example, with t1=3000, a read of 3002 skips the first branch, and a third read of
-        // 3002 is not equal, so "Ok, time still moving forward" prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Both tests and the message use this one reading, so they cannot disagree.
+        long t2 = System.currentTimeMillis();
+        // For example, with t1=3000 and t2=3002 neither test holds, so "Ok, time still moving
+        // forward" prints; with t2=2995 the first branch reports a step back of 5 ms.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! " + caller + " saw the clock go back "
+                    + (t1 - t2) + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,37 +44,25 @@
 
     // 写一个方法来检查时钟
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison("checkClockDirection");
     }
 
     // 写一个方法来检查时钟方向
     void reportClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison("reportClockDirection");
     }
 
     // 写一个方法来检测抛出异常
     void throwWrappedError() {
-        try {
-            // Every call throws, and the wrapping keeps this Exception reachable through
-            // getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedError");
+    }
+
+    // 生成带有方法名的异常
+    private RuntimeException wrappedFailure(String caller) {
+        // The wrapping keeps this Exception reachable through getCause(), and its text ends the
+        // outer message.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(caller + "() always throws: " + cause, cause);
     }
 
     // 写一个方法来获取当前的日期
@@ -76,16 +72,9 @@
 
     //写一个方法来检测钟的状态
     void logClockState() {
-        long t1 = System.currentTimeMillis();
         // Uses the same three-way test as the other clock methods; the outcome depends on timing,
         // not on any input.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison("logClockState");
     }
 
     // 写个获取当前时间的方法
@@ -95,20 +84,12 @@
 
     // 写一个方法来检测抛出异常
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("rethrowFailure");
     }
 
     //写一个方法来检测抛出异常
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("raiseFailure");
     }
 
     //暂停10次
